In LoginViewModel2 it is hard to tell which value a register form text really holds. Several texts go by two or more unrelated names: the shop name, for instance, is stored as confirmPassword, written as accountText, and read through three functions that each fetch it separately. The states, their alternative names and their readers also sit far apart. Each form text should be stored once, with its names, meaning and readers together, so that a maintainer can change one field without mixing it up with another. Every existing public name must keep working, with the same values and the same submit conditions.

The view model keeps the form texts as Compose states at the top of the class, and much further down it declares a second set of names for the same states. loginText is phone, nameText is smsCode, passwordText is captchaCode, accountText is confirmPassword, remarkText is nickname and codeText is account. The only explanation is a comment above the second set, which lists the meanings in order: phone, image captcha, SMS code, shop name, contact name, password. To learn what confirmPassword holds, I have to find its alias, count its position in that block and match the position to the list.

The names make this more than a matter of scrolling. On the register form, smsCode holds the image captcha while captchaCode holds the SMS code, so the two look swapped. The state called account holds the password, and confirmPassword holds the shop name. Anyone who trusts the declarations at the top picks the wrong field, and since every state is a string, the compiler does not object.

The readers repeat the problem. getAccountText, getShopName and getConfirmPassword each read confirmPassword.value on their own, and the third stands well apart from the other two. currentPhone and getLoginText likewise both read phone.value. Nothing in the code says that these functions must agree; they agree only because each body happens to name the same state.

Two of the states need no second name at all. confirmPassword and captchaCode are private, so no other class can refer to them directly, and accountText and passwordText are the public fields that expose them. I can create the state in the public field and drop the private property. That leaves one declaration for each of these two texts. The field type stays the same, because mutableStateOf("") gives the same kind of state whether it is assigned directly or through another property.

The other four pairs are different, because both names are public. phone, smsCode, nickname and account may be used from elsewhere in the package, while loginText, nameText, remarkText and codeText are the @JvmField names meant for the Java screen code. I keep both names and put the alias on the line below its state, so the link is visible where the state is created. A short comment on each text gives its meaning on the register form and its TextChangeHandler kind, taken from the order of the existing list.

I also considered renaming the states after what they hold, for example turning account into a name about the password. That would read better, but these are public members, and any file that touches them would have to change at the same time. A wrapper class per field would cause the same trouble, since the Java code expects the fields directly on the view model. Putting names, meaning and readers together removes most of the confusion without touching a caller.

For the readers, I let one function per text do the read. getShopName reads accountText.value, and getAccountText and getConfirmPassword return getShopName(). getLoginText returns currentPhone(). None of these functions can go: RegisterJob calls getConfirmPassword and currentPhone, TextChangeHandler calls getAccountText, getLoginText and getCodeText, and ScreenContent calls getShopName as well. In canRegister I replace getConfirmPassword() with getShopName(), because the condition is about the shop name and should say so.

Take a register form where the user types "Corner Shop" as the shop name. Today that text goes through accountText into confirmPassword, and getAccountText, getShopName and getConfirmPassword each return "Corner Shop" from their own read. Afterwards the text lands in accountText itself, getShopName returns "Corner Shop", and the other two return the same string by calling it. With phone set to "12345678901", currentPhone and getLoginText both return "12345678901" before and after.

The blank case matters, because the conditions in canRegister are not uniform: the shop name and nickname are tested with isNotBlank, while account, password and the result of getCaptchaCode() are tested with isNotEmpty. If the shop name is two spaces, isNotBlank is false, so canRegister is false today and stays false. If account is two spaces, isNotEmpty is true, so that part passes both now and later. It is tempting to fold these checks into one loop over the fields, but that would invite someone to flatten the difference, so I leave the expression in its present form.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks in the order they are written. Today the alias fields come after the init block that launches a coroutine in viewModelScope, and that scope normally starts work immediately when it is already on the main thread. A coroutine started that way could see an alias that is still unset. With the aliases beside their states, they are all assigned before init runs. password stays ahead of init too when it joins the other texts, so nothing becomes available later than it is now. I do not expect today's code to depend on the old order, since an unset alias would be of no use to it.

One comment further down needs to follow. loadCaptcha says that the SMS code field is emptied before every fetch, yet the state it clears is smsCode, which is the image captcha on the register form. Next to the new descriptions that sentence would mislead, so it should name smsCode and say what it holds there. The assignment itself stays. password has no alias, and its exact role beside account still has to be checked, so I move it without giving it a description.

A test should pin down the link between names rather than the layout. It should write a distinct string through each of the six @JvmField names and check the matching reader or public state, including that all three shop name functions return what was written to accountText. It should also check that canSubmit turns false when only the shop name becomes blank, and that passwordText, not nameText, feeds getCaptchaCode. Those checks hold for the present code as well, which is the point: only the structure should differ.

@@ -16,12 +16,47 @@
 
 /** 登录、注册与短信验证码的页面状态。 */
 class LoginViewModel2(val session: SessionStore) : ViewModel() {
+    // The form texts. Each state stands with the name the register form's Java screen code writes
+    // it by (TextChangeHandler kinds 0-5) and with the functions that read it.
+
+    /** Phone number, kind 0. */
     val phone = mutableStateOf("")
+    @JvmField val loginText = phone
+
+    fun currentPhone(): String = phone.value
+
+    fun getLoginText() = currentPhone()
+
+    /** Image captcha on the register form, kind 1. */
     val smsCode = mutableStateOf("")
+    @JvmField val nameText = smsCode
+
+    /** SMS code on the register form, kind 2. */
+    @JvmField val passwordText = mutableStateOf("")
+
+    fun getCaptchaCode(): String = passwordText.value
+
+    /** Shop name on the register form, kind 3. */
+    @JvmField val accountText = mutableStateOf("")
+
+    fun getShopName() = accountText.value
+
+    fun getAccountText() = getShopName()
+
+    fun getConfirmPassword(): String = getShopName()
+
+    /** Contact name on the register form, kind 4. */
+    val nickname = mutableStateOf("")
+    @JvmField val remarkText = nickname
+
+    /** Password on the register form, kind 5. */
     val account = mutableStateOf("")
-    private val confirmPassword = mutableStateOf("")
-    val nickname = mutableStateOf("")
-    private val captchaCode = mutableStateOf("")
+    @JvmField val codeText = account
+
+    fun getCodeText() = account.value
+
+    val password = mutableStateOf("")
+
     val agreed = mutableStateOf(false)
     val captcha = mutableStateOf<CaptchaData?>(null)
     val countdown = mutableIntStateOf(0)
@@ -36,7 +71,6 @@
      * another.
      */
     var countdownJob: Job? = null
-    val password = mutableStateOf("")
 
     init {
         viewModelScope.launch {
@@ -54,41 +88,18 @@
     val canRegister: Boolean
         get() = !loading.value && phone.value.isPhone() &&
             account.value.isNotEmpty() && password.value.isNotEmpty() &&
-            getConfirmPassword().isNotBlank() && nickname.value.isNotBlank() &&
+            getShopName().isNotBlank() && nickname.value.isNotBlank() &&
             getCaptchaCode().isNotEmpty()
 
     /** 11 位、以 1 开头的纯数字手机号。 */
     private fun String.isPhone(): Boolean =
         length == 11 && startsWith("1") && all { it.isDigit() }
 
-    fun currentPhone(): String = phone.value
-
-    // The register form's texts under the names its Java screen code writes them by (TextChangeHandler
-    // kinds 0-5): phone, image captcha, SMS code, shop name, contact name, password.
-    @JvmField val loginText = phone
-    @JvmField val nameText = smsCode
-    @JvmField val passwordText = captchaCode
-    @JvmField val accountText = confirmPassword
-    @JvmField val remarkText = nickname
-    @JvmField val codeText = account
-
-    fun getLoginText() = phone.value
-
-    fun getAccountText() = confirmPassword.value
-
-    fun getShopName() = confirmPassword.value
-
-    fun getCodeText() = account.value
-
     /** An SMS code may be asked for. */
     fun canLogin() = canLogin
 
     /** The form may be sent. */
     fun canSubmit() = canRegister
-
-    fun getCaptchaCode(): String = captchaCode.value
-
-    fun getConfirmPassword(): String = confirmPassword.value
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
@@ -99,8 +110,8 @@
     }
 
     suspend fun loadCaptcha() {
-        // The SMS code field is emptied before every captcha fetch, so each sendMobileCode call
-        // clears it too.
+        // smsCode, the image captcha on the register form, is emptied before every captcha fetch,
+        // so each sendMobileCode call clears it too.
         smsCode.value = ""
         try {
             val data = session.client.post(
